On the zone screen, the contact section depends on the order in which the partner's two responses arrive. If the intimacy response comes first and no partner info was passed in, the section is never set up, and a tap can quote a threshold of 0. If the profile arrives later with different settings, the section keeps the old ones. The section should come out the same in either order, always match the latest data, and not react to taps before both are known. A partner without visibility settings should have no contact section. Unlock rules and texts stay unchanged.

The contact section needs two things: the partner's profile in otherUser, which says whether a contact is offered and at which intimacy, and the lazy info in partnerUser, which carries the current intimacy and integral values. These come from separate requests, so either response can land first. Today only updatePartnerViewData decides the section, and it does so inside an otherUser?.let block, so the decision is made at the moment the lazy info is handled and at no other time.

When otherUser is still null at that moment, the block is skipped entirely. The profile response then reaches updateOtherUserViewData, which loads the avatar and copies mobileNum and wechatNum, but never looks at partnerUser. Both halves are now present, yet nothing combines them. The row keeps whatever visibility it had before, and contactUnlocked stays false.

The same gap affects a screen that is opened with a profile in the intent. That copy is used when the lazy info arrives, and a later profile from the server replaces otherUser without the section being decided again. The visibility, requiredIntimacy and contactUnlocked then belong to the old copy, while mobileNum and wechatNum belong to the new one. The click handler mixes the two sets of values.

Take a partner with sex 2, a visible mobile number, intimacyLook 50 and integralLook 100, where the lazy info reports intimacy 60 and integral 120. No profile comes with the intent, and the lazy info arrives first. Under the present lines myIntegral becomes 120 and requiredIntegral becomes 100, but requiredIntimacy stays 0 and contactUnlocked stays false. The profile then fills in mobileNum only. If the row is visible, a tap shows "需要亲密度达到0可解锁", although the user qualifies.

With the new lines, the lazy info alone changes nothing in the section, because updateContactViewData returns while otherUser is null. When the profile arrives, updateOtherUserViewData calls the same function again, and this time both halves exist. The resulting state holds the mobile number, requiredIntimacy 50 with intimacyReached true, and requiredIntegral 100 with integralReached true. The row is shown, and a tap opens the dialog with the mobile number.

A second case uses a profile from the intent with intimacyLook 80, while the server now says 50 and the intimacy is 60. If the lazy info comes before the fresh profile, the present code stores 80 and false, and it keeps telling the user that 80 is needed. The new code first computes the same locked state from the intent copy, then recomputes it when the fresh profile lands, and ends with 50 and an unlocked row.

The smallest fix would be to call updatePartnerViewData from the profile observer as well. I don't want that, because it would redraw the companion time, the progress bar and the clock-in texts for a response that has nothing to do with them, and it would leave six loose fields that have to agree with one another. Chaining the two requests so that the profile always comes first would also work, but it slows the screen down and lets a failed profile request block the clock-in data.

I therefore derive the section in one function from the pair of otherUser and partnerUser, and both update functions call it after their own work. The result is a single ContactState value that replaces contactUnlocked, requiredIntimacy, myIntegral, requiredIntegral, mobileNum and wechatNum. The click handler reads that one value, so the number shown, the threshold quoted and the visibility of the row always come from the same pair of objects.

The rules themselves must not move. Only sex 2 shows the section. A mobile number wins when isLookMobile is 1 and the number is not empty, otherwise WeChat is used when isLookWechat is 1 and that value is not empty, and in every other case the row is hidden. Both contacts use intimacyLook. The intimacy gate still passes on equality, and the integral gate still fails only when the integral is strictly below integralLook, so 100 against 100 passes. The intimacy message is still checked before the integral message, and both texts keep their wording.

While one half is missing, updateContactViewData leaves the row and the state alone instead of hiding the row. This keeps the opening appearance that the layout gives it. If the layout has the row visible at first, a tap in that window finds contactState null and does nothing. That replaces the message with 0 in it, which was only ever the initial value of requiredIntimacy. If a profile response is successful but carries no data, the last computed state also stays in place.

One more edge is a profile without userSetting. The present click handler reads it with a safe call, but the decision block dereferences it directly, which probably throws when the bean has no settings. Since the decision now also runs when a profile arrives, that dereference would be reached in more orders than before. Treating missing settings as no contact on offer gives a hidden row, which is the natural reading.

I keep the intimacy comparison as a Boolean in the state and do not store the partner's intimacy itself, because the handler only needs the outcome and the threshold. The contact is a non-null String there, since a state exists only when something can be shown. With the emptiness checks written as isNullOrEmpty, which the companion-time code probably already favours, TextUtils has no remaining use in the new lines and its import can go.

Several comments would become false and have to follow. The file header names the integral thresholds as fields, and the initData comment says that contacts are rendered straight from the intent data. In fact the intent can supply only the avatar at that point, because the section also needs the lazy info. ImChatFragment and MJC2CChatFragment both open this screen with an Intent for the class, and nothing changes for them, since the extras and the public members are untouched.

A test should feed the same profile and lazy info in both orders and expect the same visibility and the same tap result. It should also replace a profile after the lazy info has arrived, both to lower intimacyLook and to withdraw the contact, and expect the row to follow. Further cases worth pinning are equality at each gate, the WeChat fallback when the mobile number is empty, a profile without userSetting, and a tap before either response, which should show nothing.

@@ -3,8 +3,10 @@
  * paged feed of that partner's dynamics, a clock-in progress panel, a reward button and a contact
  * section that unlocks by thresholds. onCreate wires views, view models and listeners, then
  * initData starts three loads. The view-model observers write the results into fields such as
- * otherUser, partnerUser, the integral thresholds and the dynamics list. The click handlers read
- * those fields later, so their behaviour depends on which responses have arrived.
+ * otherUser, partnerUser and the dynamics list. The contact section is recomputed from otherUser
+ * and partnerUser each time either of them arrives, so it does not depend on their order. The
+ * other click handlers read the fields later, so their behaviour depends on which responses have
+ * arrived.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,19 +54,11 @@
     private lateinit var dynamicVM: ZoneViewModel
     private lateinit var vm: OtherUserViewModel
     /**
-     * Set true in updatePartnerViewData only when the partner's intimacy is at least
-     * requiredIntimacy; stays false until a lazy-info response arrives.
-     */
-    private var contactUnlocked = false
-    private var requiredIntimacy = 0
-    /**
-     * myIntegral and requiredIntegral both come from the lazy-info response and make up the second
-     * gate of the contact click.
-     */
-    private var myIntegral = 0
-    private var requiredIntegral = 0
-    private var mobileNum: String? = null
-    private var wechatNum: String? = null
+     * What the contact row offers, set only by updateContactViewData from otherUser and
+     * partnerUser together. It is null until both have been known, and also when the partner
+     * offers no contact.
+     */
+    private var contactState: ContactState? = null
     /**
      * Kept as a field so onActivityResult can pass a picked image to the dialog that is currently
      * open.
@@ -78,6 +71,27 @@
     private var page = 1
 
     private var dynamics: ArrayList<ZoneDynamicBean> = ArrayList()
+
+    /**
+     * Everything a tap on the contact row needs, taken from one pair of otherUser and partnerUser
+     * so that the contact and the thresholds always belong together.
+     */
+    private data class ContactState(
+        /**
+         * The mobile number or WeChat value to show once both gates are passed.
+         */
+        val contact: String,
+        /**
+         * First gate: the intimacy named in the toast, and whether the pair has reached it.
+         */
+        val requiredIntimacy: Int,
+        val intimacyReached: Boolean,
+        /**
+         * Second gate: the integral named in the toast, and whether the pair has reached it.
+         */
+        val requiredIntegral: Int,
+        val integralReached: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,18 +174,20 @@
             }
         }
         binding.layoutContact.setOnClickListener {
+            // Until both partner responses have been combined there is no threshold to name, so
+            // the tap does nothing.
+            val state = contactState ?: return@setOnClickListener
             // Checks run in order: the intimacy gate first, then the integral gate, and only then
             // is the contact shown.
-            if (!contactUnlocked) {
-                ToastUtils.showToastOnAnyThread(String.format("需要亲密度达到%s可解锁", requiredIntimacy))
-            } else if (myIntegral < requiredIntegral) {
-                val s = String.format("需要陪伴值达到%s可解锁", requiredIntegral)
+            if (!state.intimacyReached) {
+                ToastUtils.showToastOnAnyThread(String.format("需要亲密度达到%s可解锁", state.requiredIntimacy))
+            } else if (!state.integralReached) {
+                val s = String.format("需要陪伴值达到%s可解锁", state.requiredIntegral)
                 ToastUtils.showToastOnAnyThread(s)
             } else {
                 val simpleDialog = SimpleDialog(this)
-                // Mobile is chosen when otherUser allows it and mobileNum is non-empty; in every
-                // other case the WeChat value is used.
-                val contact = if (otherUser?.userSetting?.isLookMobile == 1 && !TextUtils.isEmpty(mobileNum)) mobileNum else wechatNum
+                // Mobile or WeChat was already chosen in visibleContact.
+                val contact = state.contact
                 simpleDialog.binding.tvContent.text = String.format(
                     "联系方式：%s",
                     contact
@@ -239,6 +255,8 @@
             // The user-info responses signal success with code 0, while the feed and award
             // responses use status 200.
             if (it.code == 0) {
+                // This may arrive before or after the lazy info; the contact section is
+                // recomputed in both cases.
                 otherUser = it.data
                 updateOtherUserViewData()
             }
@@ -265,8 +283,8 @@
     }
 
     private fun initData() {
-        // Renders the partner avatar and contacts from the intent data right away, before the
-        // network copy replaces it.
+        // Renders the partner avatar from the intent data right away, before the network copy
+        // replaces it. The contact section also needs the lazy info, so it is left alone here.
         updateOtherUserViewData()
         val personalInfo = UserInfoHelper.getUserInfo(this)
         if (personalInfo != null) {
@@ -280,9 +298,8 @@
     private fun updateOtherUserViewData() {
         otherUser?.let {
             ImageLoader.loadAvatar(it.pic, binding.ivAvatarRight)
-            mobileNum = it.mobileNum
-            wechatNum = it.wechatNum
-        }
+        }
+        updateContactViewData()
     }
 
     private fun updatePartnerViewData() {
@@ -316,27 +333,8 @@
             binding.progressBar.progress = if (user.integral > binding.progressBar.max) binding.progressBar.max else user.integral
             binding.tvIntegral.text = "陪伴值: ${user.integral}"
             binding.tvClockInDays.text = "连续打卡天数：${user.clockInDay}天"
-            myIntegral = user.integral
-            requiredIntegral = user.integralLook
-
-            // The contact section is decided only here, so it needs otherUser from the intent or
-            // an earlier user-info response.
-            otherUser?.let {
-                // Only sex 2 shows the section. A visible mobile is preferred over WeChat, and
-                // both cases use intimacyLook; e.g. intimacyLook 50 with intimacy 50 unlocks it.
-                if (it.sex == 2 && it.userSetting.isLookMobile == 1 && !TextUtils.isEmpty(it.mobileNum)) {
-                    requiredIntimacy = it.userSetting.intimacyLook
-                    contactUnlocked = requiredIntimacy <= user.intimacy
-                    updateContactVisibility(true)
-                } else if (it.sex == 2 && it.userSetting.isLookWechat == 1 && !TextUtils.isEmpty(it.wechatNum)) {
-                    requiredIntimacy = it.userSetting.intimacyLook
-                    contactUnlocked = requiredIntimacy <= user.intimacy
-                    updateContactVisibility(true)
-                } else {
-                    updateContactVisibility(false)
-                }
-            }
-        }
+        }
+        updateContactViewData()
     }
 
     /**
@@ -351,6 +349,58 @@
             binding.layoutContact.visibility = View.GONE
             binding.ivLine.setImageResource(R.drawable.ic_zone_line)
         }
+    }
+
+    /**
+     * Recomputes the contact section from the otherUser and partnerUser held now. Both update
+     * functions call it, so the section ends up the same whichever response comes first. While
+     * one of the two is missing, the row and contactState stay as they are.
+     */
+    private fun updateContactViewData() {
+        val other = otherUser ?: return
+        val partner = partnerUser ?: return
+        val state = resolveContactState(other, partner)
+        contactState = state
+        updateContactVisibility(state != null)
+    }
+
+    /**
+     * Returns null when the partner offers no contact, which hides the section.
+     */
+    private fun resolveContactState(
+        other: UserInfoBean.DataBean,
+        partner: UserInfoBean.DataBean
+    ): ContactState? {
+        val contact = visibleContact(other) ?: return null
+        // Mobile and WeChat share intimacyLook. Reaching a threshold exactly is enough, e.g.
+        // intimacyLook 50 with intimacy 50 passes the first gate.
+        val intimacyLook = other.userSetting.intimacyLook
+        return ContactState(
+            contact = contact,
+            requiredIntimacy = intimacyLook,
+            intimacyReached = intimacyLook <= partner.intimacy,
+            requiredIntegral = partner.integralLook,
+            integralReached = partner.integral >= partner.integralLook
+        )
+    }
+
+    /**
+     * Picks the contact the partner lets others see. A visible mobile is preferred over WeChat;
+     * an empty value counts as not offered.
+     */
+    private fun visibleContact(other: UserInfoBean.DataBean): String? {
+        // Only sex 2 shows the section.
+        if (other.sex != 2) return null
+        val setting = other.userSetting ?: return null
+        val mobile: String? = other.mobileNum
+        if (setting.isLookMobile == 1 && !mobile.isNullOrEmpty()) {
+            return mobile
+        }
+        val wechat: String? = other.wechatNum
+        if (setting.isLookWechat == 1 && !wechat.isNullOrEmpty()) {
+            return wechat
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
